Every start of the logcat capture opens a new timestamped file in the log folder, and nothing ever removes the old ones. On a device where the capture is started often, the folder grows without limit and eats the app's storage. The helper should keep only the most recent capture files, ten by default, and delete older ones when a new capture begins. Callers should be able to change that number, or turn the limit off, so apps that upload or inspect older logs can keep them.

Today start() makes the log folder, formats a yyyyMMdd-HHmmss stamp and hands the dumper a new file named logcat-<stamp>.log. Each start after a stop gets a new name, down to the second. Nothing in the helper deletes anything, so the folder holds one file per capture forever. Because the dumper copies this process's lines from the whole existing logcat buffer before following new lines, even short captures are not tiny. From what I know of the program, a service calls getInstance(this).start() and stop() repeatedly, so the file count only grows.

I want start() to trim the folder before it opens the new file. The limit counts the file about to be opened, so with a limit of ten the folder holds at most ten capture files once start returns. The trimming runs only inside the dumper == null branch. A second start while a capture is running already does nothing, and it should not touch files then either. start() is synchronized, so the trim cannot race with another start or stop on the singleton.

To choose which files are oldest, I sort by name, not by lastModified. Every capture file shares the prefix logcat- and a stamp that runs from year to second with fixed widths. Locale.US keeps the digits ASCII, so lexical order is time order. File implements Comparable by comparing path names, and all entries come from the same folder, so Collections.sort on the list orders them oldest first. The name records when the capture started, which is what "most recent capture" means. lastModified would track the last write instead, and it costs a stat per file. The one weakness is a device clock that jumps backwards, which could make a newer capture sort as older. I accept that.

Only names that start with logcat- and end with .log count. Anything else in the folder is left alone, because the folder may hold other things and the helper has no business deleting them. listFiles returns null when the folder could not be made or read. In that case the trim simply returns, which matches how the existing code ignores the result of mkdirs and lets run() report the failure. The result of delete is ignored in the same spirit. A file that cannot be deleted just stays.

The option is a synchronized setMaxFiles(int) on the instance. It takes effect at the next start, not at once, so changing it mid-capture never deletes anything under a running dumper. Zero or less disables the trim, which gives apps the old behaviour back. The default is ten, stored as a constant. The singleton is kept for the life of the process, so a value set once sticks across later starts.

Some edge cases. With a limit of one, every existing capture file goes before the new one opens. That includes the file of a dumper that stop() just dropped. stop() does not join the thread, so that thread may still hold the file open. Deleting an open file on Android's filesystem only unlinks it, and the late write goes nowhere, which is harmless. Two starts within the same second compute the same name. With a limit of two or more, that file sorts newest and survives, so the append behaviour described in the comments stays. With a limit of one, it is deleted first and then recreated empty. The new code needs ArrayList, Collections and List, so the java.util imports grow.

For example, with the default of ten and twelve capture files present, start keeps 10 - 1 = 9. The loop runs while i < 12 - 9, deleting the three oldest, and the new file brings the count back to ten. Today the same start leaves thirteen files. With three files present, the bound is 3 - 9 = -6, so nothing is deleted and the folder ends with four, exactly as today.

A test should fill a temporary folder with stamped names plus one unrelated file. It should check that start leaves exactly the limit of capture files, that the deleted ones are the lexically smallest, and that the unrelated file survives. It should also check that a limit of zero deletes nothing.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,11 +27,16 @@
  */
 public class LogcatHelper {
     /**
+     * How many logcat files start leaves in the folder by default, counting the one it opens.
+     */
+    private static final int DEFAULT_MAX_FILES = 10;
+    /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
     private static LogcatHelper instance;
     private final File dir;
     private LogDumper dumper;
+    private int maxFiles = DEFAULT_MAX_FILES;
 
     private LogcatHelper(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
@@ -46,17 +54,53 @@
         return instance;
     }
 
+    /**
+     * Sets how many logcat files are kept, counting the one the next start opens. Older files
+     * are deleted at that start, not at once. Zero or less keeps every file.
+     */
+    public synchronized void setMaxFiles(int count) {
+        maxFiles = count;
+    }
+
     public synchronized void start() {
         if (dumper == null) {
             // The result of mkdirs is ignored. If the folder cannot be made, opening the file
             // fails in run, and the thread prints the error and ends.
             dir.mkdirs();
+            pruneOldFiles();
             // Locale.US keeps the digits ASCII. Two starts within the same second get the same
             // name, and because the dumper opens the file in append mode, both write into that one
             // file.
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
             dumper = new LogDumper(new File(dir, "logcat-" + time + ".log"));
             dumper.start();
+        }
+    }
+
+    /**
+     * Deletes the oldest logcat files so that, with the file start is about to open, no more
+     * than maxFiles remain. Other files in the folder are left alone.
+     */
+    private void pruneOldFiles() {
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("logcat-") && name.endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        // The stamp runs from year to second with fixed widths, so name order is age order,
+        // oldest first.
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - (maxFiles - 1); i++) {
+            logs.get(i).delete();
         }
     }
 
